Creating a slot item and tapping one both do more work than they need to on the main thread. Every created item finds its binding method by reflection and resolves the room view model through Koin again, although the activity and the answer are usually the same as for the previous item. A tap that promotes a slot looks up the broadcast view model again just to write the host. Make item creation and slot taps cheaper. Items, host selection and null results without an activity must stay as they are, and no activity may be kept alive.

The hot path is the `onCreate` block, which runs once for every item view the adapter creates, at the moment the list is trying to get rows on screen. For a fresh item with no `viewBinding`, it asks `ItemSmallLiveVideoBinding::class.java` for a method called `bind`, invokes it reflectively with a null receiver, and casts the result. It then calls `getRoomViewModel()`, which goes through `resolveViewModel` with the activity's store, its creation extras and its Koin scope. Neither step remembers anything from the item before.

The reflection buys nothing. The class is known at compile time and the method is static, since it is invoked on null, so the block can call `ItemSmallLiveVideoBinding.bind(itemView)` directly. I prefer that to keeping the `Method` object around: a stored `Method` would save the search by name but still pay for the reflective invoke and the cast, and it would be more code than the plain call.

The catch needs care. Today it names `InvocationTargetException`, which is how reflection wraps whatever the invoked method throws, errors included. A direct call throws the cause itself, so leaving the old catch would let a failed bind escape and crash item creation. Catching only `Exception` would narrow it as well. I catch `Throwable`, so a bind that fails still gives a null binding and the item simply has no live handler set, exactly as now.

The view model lookup is the other half. `getRoomViewModel()` and `getMainViewModel()` are the same code with a different class, and both answers depend only on which activity `App.mainActivityRef` holds. While that activity lives, its store hands back the same instance each time. So I put the lookup in one small private class that remembers its last answer together with the activity it belongs to, with one instance for each view model. The two stay separate on purpose: resolving both together would create a view model nobody has asked for yet.

I considered resolving the room view model once in the adapter and keeping it in a field. That is simpler, but it freezes whatever `App.mainActivityRef` gives at construction, including null, whereas today each item sees the current activity. It also does nothing for callers of the companion functions. The group session observer, for one, reads the host id through `getMainViewModel()`, and it should benefit without any change on its side.

Remembering things in a companion raises the question of leaks, so both the activity and the view model are held through `WeakReference`. The activity's own store keeps the view model strongly reachable while it matters, so the weak reference should not go empty early; if it ever does, the code falls through and resolves again. The two references sit in one `Pair` behind a single volatile field, so a reader on another thread can never match one activity with another's view model. Two threads that miss together both resolve, which is no more than happens now.

Three activity cases matter. With no activity the function returns null before it looks at the remembered pair, so a stale answer cannot leak out. After a recreation the reference holds a different object, the identity check fails, and the view model is resolved from the new activity's store. The awkward case is a destroyed activity that is still referenced: its store may have been cleared, and today a lookup then goes back to that store. I therefore skip the remembered value once the lifecycle state is `DESTROYED`. Code that clears the store of a living activity by hand would defeat this; I think that is unlikely, but it is worth a search before merging.

The tap handler has a smaller waste. When it promotes a slot it calls `getMainViewModel()` again to set `hostSlot`, although it already has `hostViewModel` at hand for the comparison. Using that value drops the second lookup and also guarantees that the host is written to the same view model the check looked at. A null view model still skips the host change and still filters the list.

Take three items created in a row under one living activity. The present lines do three method searches, three reflective invokes and three `resolveViewModel` calls. The new lines do three direct binds and at most one `resolveViewModel` call, since the second and third items match the remembered activity. Now take slots 1, 2 and 3 with slot 1 as host and a tap on 2: the host becomes 2 and the list shows 1 and 3 both before and after, but the extra lookup for the write is gone.

A test should pin the lookup more than the speed. Two calls under one activity should return the same instance, and a swapped activity should give the view model of the new one. An empty reference should give null even after a successful lookup, and a destroyed activity should go back to its store. An item view that cannot be bound should still be created without an exception. The signatures of both companion functions stay the same, so no caller has to change.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import com.dormeren.app.App
 import com.dormeren.app.R
 import com.dormeren.app.ui.home.MainActivity
@@ -28,8 +30,9 @@
 import com.drake.brv.BindingAdapter
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
-import java.lang.reflect.InvocationTargetException
+import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 class LiveSlotsAdapter(
@@ -75,7 +78,7 @@
             if (slotUserId != currentHostSlotUserId) {
                 // Example: with slots 1, 2, 3, a tap on 2 makes 2 the host and the list shows 1
                 // and 3. A null view model skips the host change but the list is still filtered.
-                getMainViewModel()?.hostSlot?.set(slot)
+                hostViewModel?.hostSlot?.set(slot)
                 val id = slot.id
                 val filteredSlots = slots.filter { it.id != id }
                 setDifferModels(filteredSlots, true, null)
@@ -91,16 +94,12 @@
 
         // Bind the item layout and hand it the main view model
         onCreate {
-            // Reuses an existing viewBinding, or else calls the generated bind(View) by reflection
-            // and caches the result. If bind throws, no handler is set.
+            // Reuses an existing viewBinding, or else calls the generated bind(View) and caches the
+            // result. Whatever bind throws, the item is still created, only without a handler.
             val binding: ItemSmallLiveVideoBinding? = if (viewBinding == null) {
                 try {
-                    val created = ItemSmallLiveVideoBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as? ItemSmallLiveVideoBinding
-                    viewBinding = created
-                    created
-                } catch (e: InvocationTargetException) {
+                    ItemSmallLiveVideoBinding.bind(itemView).also { viewBinding = it }
+                } catch (e: Throwable) {
                     null
                 }
             } else {
@@ -116,32 +115,43 @@
     }
 
     companion object {
+        private val roomViewModel = ActivityViewModel(LiveRoomViewModel::class)
+        private val broadcastViewModel = ActivityViewModel(LiveBroadcastViewModel::class)
+
         /** The main screen's room view model, whose host state the slot items show; null without one. */
-        fun getRoomViewModel(): LiveRoomViewModel? {
-            // Resolved from the activity's view-model store, so the adapter gets the same instance
-            // the activity uses.
-            val mainActivity = App.mainActivityRef?.get() as MainActivity? ?: return null
-            return resolveViewModel(
-                LiveRoomViewModel::class,
-                mainActivity.viewModelStore,
-                null,
-                mainActivity.defaultViewModelCreationExtras, null,
-                mainActivity.getKoinScope()
-            ) as LiveRoomViewModel
-        }
+        fun getRoomViewModel(): LiveRoomViewModel? = roomViewModel.get()
 
-        fun getMainViewModel(): LiveBroadcastViewModel? {
-            val mainActivity = App.mainActivityRef?.get() as MainActivity?
-            return if (mainActivity != null) {
-                val viewModelStore = mainActivity.viewModelStore
-                resolveViewModel(
-                    LiveBroadcastViewModel::class,
-                    viewModelStore,
+        fun getMainViewModel(): LiveBroadcastViewModel? = broadcastViewModel.get()
+
+        /**
+         * Remembers the view model last resolved, together with its activity. Both are held weakly,
+         * so neither is kept alive from here.
+         */
+        private class ActivityViewModel<T : ViewModel>(private val type: KClass<T>) {
+            @Volatile
+            private var last: Pair<WeakReference<MainActivity>, WeakReference<T>>? = null
+
+            fun get(): T? {
+                val mainActivity = App.mainActivityRef?.get() as MainActivity? ?: return null
+                val known = last
+                // A destroyed activity may have cleared its store, so it is always resolved again.
+                if (known != null && known.first.get() === mainActivity &&
+                    mainActivity.lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    known.second.get()?.let { return it }
+                }
+                // Resolved from the activity's view-model store, so the adapter gets the same
+                // instance the activity uses.
+                val viewModel = resolveViewModel(
+                    type,
+                    mainActivity.viewModelStore,
                     null,
                     mainActivity.defaultViewModelCreationExtras, null,
                     mainActivity.getKoinScope()
-                ) as LiveBroadcastViewModel
-            } else null
+                )
+                last = Pair(WeakReference(mainActivity), WeakReference(viewModel))
+                return viewModel
+            }
         }
     }
 }
